When a list inside the swipe-back screen is scrolled down, pulling it back to its top and carrying on in the same gesture does nothing. The user has to lift the finger and pull again before the page starts to leave. The page should follow the finger as soon as the list runs out, for every drag edge, and go back to the start before the list scrolls again if the finger reverses. Release should follow the existing distance and fling rules, and listeners should hear about the movement as usual. This need only cover lists that support nested scrolling. Such lists may lose their edge glow during finger drags.

The class comment describes the present contract: a scroll child keeps its own scrolling until it cannot scroll further towards the drag edge. That is the right priority, but the handover only works between gestures. Touch interception ends in dragHelper.shouldInterceptTouchEvent, so the helper can only take a gesture while this layout is still being asked about it. Once a list starts scrolling it normally asks its parents to stop intercepting, and from then on the layout hears nothing until the next touch down.

The activity that hosts this layout uses TOP as its default edge and passes a scroll child through, so a scrolled list that the user wants to pull away is probably the ordinary case here. Lifting the finger at the top and pulling a second time feels like the page is stuck.

The platform already has a protocol for this. A nested scrolling child offers each movement to a parent before it scrolls, and afterwards reports what it could not use. The layout extends ViewGroup and takes no part in that, so the leftover at the top is lost. Implementing NestedScrollingParent lets the layout receive that leftover without having to take the touch stream away from the list.

The alternative within this file is to override touch dispatch, notice when the list reaches its end and feed the helper an invented down event. That means cancelling the list by hand, correcting coordinates and working around the request not to intercept. Nested scrolling avoids all three, because the child measures how far its parent moved it and corrects its own touch position. The cost is that only children that speak the protocol benefit: RecyclerView and NestedScrollView do, while a plain ListView keeps today's behaviour unless nested scrolling is enabled on it.

The sign convention needs care. A nested scroll delta is positive when the content scrolls forward, which is the finger moving up or left, whereas the drag offset is positive when the child moves down or right. The child therefore moves by the negated delta, and the consumed amount reported back is the negated movement. This holds for all four edges, because the callback's clamp methods already restrict each edge to its own side of the start. I reuse those clamps and the callback's onViewPositionChanged instead of writing a second set, so I keep the callback in a field. The listener then gets its fractions by the same route as in an ordinary drag.

Take TOP with a height of 2000, no padding, and a list 30 px from its top. The finger moves down 80 px in one event, so the list consumes -30 and reports -50 unconsumed. Today nobody takes the -50 and the page stays at 0. With the new handling the requested top is 0 + 50, the clamp allows it, the content moves to 50 and dragOffset becomes 50. If the finger travels another 500 px, the pre-scroll step takes it and the offset is 550. That is past 2000 * 0.25 = 500, so letting go slides the page out.

Reversing has to be handled before the list scrolls, otherwise the list would move while the page is still displaced. While a nested drag is under way, onNestedPreScroll offers the movement to the page first. With the page at 50 and an upward movement of 80, the clamp stops at 0, so 50 is reported as consumed and the remaining 30 goes to the list. The nestedDragging flag is set from whether the offset is nonzero, so at that point it turns false and the list behaves normally again, including its fling.

Starting a nested drag needs stricter conditions than continuing one. The layout must not be finishing, the helper must be idle, and canChildScrollTowardsEdge must be false. The idle check keeps the nested path from fighting a drag or settle that the helper already owns. The last check matters when the view reporting the leftover is not the registered scroll child: the page should still wait for the registered one. The comment above that method says the child keeps the gesture, which would no longer be quite true, so I reword it to say the content stays put.

Release can arrive in two ways. A fast lift reaches onNestedPreFling with a velocity in scroll direction, so I negate it to get finger velocity before applying the rule. For TOP, a nested velocityY of -2500 becomes 2500, which is above the 2000 threshold, so even a short drag finishes. Returning true there stops the list from flinging as well. A slow lift or a cancel only reaches onStopNestedScroll, which releases with zero velocity. The fling path clears the flag first, so the stop that follows it does not release a second time.

The finish decision currently sits inside onViewReleased along with the settling. Two copies of the distance and velocity rule would drift apart, so I split it into shouldFinish and leave its arithmetic as it is. The settling cannot be shared completely: settleCapturedViewAt is only legal while the helper is dispatching a release, and in a nested drag the helper has captured nothing. The nested release therefore uses smoothSlideViewTo, which swipeToFinish already relies on.

That makes three places that need the exit position. swipeToFinish works it out with a switch over the edges and onViewReleased with a sign. Both reduce to one signed offset, the full range for TOP and LEFT and minus the range for the other two, added to the padded start on the drag axis. A few small helpers hold that, and the targets stay the same: TOP at height 2000 without padding still slides to 2000 and BOTTOM to -2000. swipeToFinish also keeps its guard for a layout without a size.

There is one trap in calling swipeToFinish during a nested drag. It sets finishing and starts the slide, but the finger is still down, so a later onStopNestedScroll could evaluate the release rule again, reset finishing and pull the page back. Clearing nestedDragging there prevents it. I also make onInterceptTouchEvent return false during a nested drag, in case a child has not asked its parents to keep out, so that the helper cannot capture the same content. The nested methods use NestedScrollingParentHelper and do not call super, because ViewGroup has no such methods before API 21.

One side effect is visible. RecyclerView probably skips its edge glow for finger drags once a parent has accepted the nested scroll, and that applies at both ends of the list. It comes with joining the protocol, and at the drag edge the moving page replaces it. I accept it rather than try to withdraw in the middle of a gesture, and would check it against the support library version in use.

Tests should drive the nested methods directly on a laid-out instance. They should pin that an unconsumed -50 on TOP moves the child to 50 and notifies the listener, that a reversal of 80 consumes exactly 50, and that BOTTOM mirrors this with negative offsets. A release at 300 should return to the start, while one at 550, or at 300 with a nested velocity of -2500, should finish. It is also worth covering a swipeToFinish call before the stop arrives, and an ordinary helper drag to show that its cancel to the list causes no second release.

@@ -4,12 +4,17 @@
  * it events, and DragHelperCallback keeps the child on the one axis and direction of dragEdge,
  * records dragOffset and, on release, picks either the far side or the start. settleRunnable steps
  * the settle animation each frame and then calls onSettled, which finishes the activity.
+ * A nested scrolling list that reaches its end in the middle of a gesture keeps the touch events;
+ * the onNested* methods then move the child with what the list leaves over and release it by the
+ * same rule.
  */
 package com.fenvidor.comic.features.comment.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,9 +25,10 @@
 /**
  * 下拉退出：拖动唯一的子View离开拖动边界，超过阈值（或快速甩动）松手后滑出并关闭所在的Activity，否则弹回。
  * A scroll child set with setScrollChild keeps its own scrolling until it cannot scroll further
- * towards the drag edge (for TOP: until it is at its top).
+ * towards the drag edge (for TOP: until it is at its top). If it supports nested scrolling, the
+ * same gesture then goes on to drag the content; otherwise the next gesture does.
  */
-public class SwipeBackLayout extends ViewGroup {
+public class SwipeBackLayout extends ViewGroup implements NestedScrollingParent {
 
     /**
      * The edge the child starts against; the child moves away from it, so TOP drags it down,
@@ -50,7 +56,9 @@
     private static final float AUTO_FINISH_VELOCITY = 2000f;
 
     private DragEdge dragEdge = DragEdge.TOP;
+    private final DragHelperCallback dragCallback = new DragHelperCallback();
     private final ViewDragHelper dragHelper;
+    private final NestedScrollingParentHelper nestedParentHelper = new NestedScrollingParentHelper(this);
     /**
      * Filled lazily from the first child by getContentView; tryCaptureView compares with this
      * field directly, which works once measuring has called getContentView.
@@ -64,6 +72,8 @@
      */
     private int dragOffset = 0;
     private boolean finishing = false;
+    /** True while the content is away from its start because of a nested scroll in progress. */
+    private boolean nestedDragging = false;
     private final Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -83,7 +93,7 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
+        dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -107,33 +117,15 @@
     public void swipeToFinish() {
         View content = getContentView();
         finishing = true;
+        // The end of a nested scroll still in progress must not undo the exit.
+        nestedDragging = false;
         if (content == null) {
             finishActivity();
             return;
         }
-        // The target lies one full layout size past the start on the drag axis, e.g. TOP with
-        // height 2000 and no padding slides the child to top 2000.
-        int range = getDragRange();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        switch (dragEdge) {
-            case LEFT:
-                left += range;
-                break;
-            case RIGHT:
-                left -= range;
-                break;
-            case BOTTOM:
-                top -= range;
-                break;
-            case TOP:
-            default:
-                top += range;
-                break;
-        }
         // Without a laid-out size, or when the helper has nothing to animate, the activity
         // finishes at once.
-        if (range > 0 && dragHelper.smoothSlideViewTo(content, left, top)) {
+        if (getDragRange() > 0 && slideContentTo(getExitOffset())) {
             ViewCompat.postOnAnimation(this, settleRunnable);
         } else {
             finishActivity();
@@ -156,8 +148,32 @@
     }
 
     /**
-     * Whether the scroll child can still scroll towards the drag edge, in which case it keeps the
-     * gesture.
+     * The dragOffset of the fully left child, one layout size from the start, e.g. with height
+     * 2000 it is 2000 for TOP and -2000 for BOTTOM.
+     */
+    private int getExitOffset() {
+        boolean forward = dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT;
+        return forward ? getDragRange() : -getDragRange();
+    }
+
+    private int contentLeftAt(int offset) {
+        return getPaddingLeft() + (isVertical() ? 0 : offset);
+    }
+
+    private int contentTopAt(int offset) {
+        return getPaddingTop() + (isVertical() ? offset : 0);
+    }
+
+    /**
+     * Starts sliding the content to the given drag offset; false when it is already there.
+     */
+    private boolean slideContentTo(int offset) {
+        return dragHelper.smoothSlideViewTo(getContentView(), contentLeftAt(offset), contentTopAt(offset));
+    }
+
+    /**
+     * Whether the scroll child can still scroll towards the drag edge, in which case the content
+     * stays put.
      */
     private boolean canChildScrollTowardsEdge() {
         // Falls back to the content itself when no scroll child was set; for TOP,
@@ -236,6 +252,10 @@
             dragHelper.cancel();
             return false;
         }
+        // The list drives the content through nested scrolling, so the helper must not capture it.
+        if (nestedDragging) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -247,6 +267,103 @@
         // Returning true keeps the rest of the gesture coming here so the helper can follow it.
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    // The nested scrolling methods do not call super: ViewGroup only has them from API 21 on.
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        int dragAxis = isVertical() ? ViewCompat.SCROLL_AXIS_VERTICAL : ViewCompat.SCROLL_AXIS_HORIZONTAL;
+        return child == getContentView() && !finishing && (nestedScrollAxes & dragAxis) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        nestedParentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedParentHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Displaced content moves first, so it is back at its start before the list scrolls.
+        if (!nestedDragging) return;
+        if (isVertical()) {
+            consumed[1] = dragByNestedScroll(dy);
+        } else {
+            consumed[0] = dragByNestedScroll(dx);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // Starts only when the helper neither drags nor settles the content itself.
+        if (nestedDragging || (!finishing && !canChildScrollTowardsEdge()
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)) {
+            dragByNestedScroll(isVertical() ? dyUnconsumed : dxUnconsumed);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (!nestedDragging) return false;
+        // Scroll velocity is opposite to the finger's, which the release rule expects.
+        releaseNestedDrag(-velocityX, -velocityY);
+        return true;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedParentHelper.onStopNestedScroll(target);
+        // Still dragging here means the gesture ended without a fling.
+        if (nestedDragging) {
+            releaseNestedDrag(0f, 0f);
+        }
+    }
+
+    /**
+     * Moves the content against the scroll delta within the range of dragEdge, e.g. -50 moves it
+     * 50 px down for TOP.
+     *
+     * @return the part of the delta that was used, with the sign of the delta
+     */
+    private int dragByNestedScroll(int scroll) {
+        View content = getContentView();
+        int left = content.getLeft();
+        int top = content.getTop();
+        int dx = 0;
+        int dy = 0;
+        if (isVertical()) {
+            dy = dragCallback.clampViewPositionVertical(content, top - scroll, -scroll) - top;
+            content.offsetTopAndBottom(dy);
+        } else {
+            dx = dragCallback.clampViewPositionHorizontal(content, left - scroll, -scroll) - left;
+            content.offsetLeftAndRight(dx);
+        }
+        if (dx == 0 && dy == 0) return 0;
+        dragCallback.onViewPositionChanged(content, left + dx, top + dy, dx, dy);
+        nestedDragging = dragOffset != 0;
+        invalidate();
+        return -(dx + dy);
+    }
+
+    private void releaseNestedDrag(float xvel, float yvel) {
+        nestedDragging = false;
+        finishing = dragCallback.shouldFinish(xvel, yvel);
+        if (slideContentTo(finishing ? getExitOffset() : 0)) {
+            ViewCompat.postOnAnimation(this, settleRunnable);
+        } else {
+            onSettled();
+        }
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -308,8 +425,10 @@
             }
         }
 
-        @Override
-        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+        /**
+         * Whether a release at the current dragOffset with this finger velocity (px/s) exits.
+         */
+        boolean shouldFinish(float xvel, float yvel) {
             int range = getDragRange();
             float distance = Math.abs(dragOffset);
             // Velocity measured in the direction away from the drag edge.
@@ -332,19 +451,18 @@
             }
             // With range 2000, a release past 500 px, or a fling above 2000 px/s away from the
             // edge, finishes; otherwise the child returns to 0.
-            boolean finish = distance > range * FINISH_ANCHOR_RATIO || velocity > AUTO_FINISH_VELOCITY;
-            // TOP and LEFT leave in the positive direction, BOTTOM and RIGHT in the negative, e.g.
-            // -2000 for BOTTOM.
-            int sign = (dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT) ? 1 : -1;
-            int target = finish ? sign * range : 0;
-            int finalLeft = getPaddingLeft() + (isVertical() ? 0 : target);
-            int finalTop = getPaddingTop() + (isVertical() ? target : 0);
+            return distance > range * FINISH_ANCHOR_RATIO || velocity > AUTO_FINISH_VELOCITY;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Recorded before settling so touches stop during the exit slide and onSettled knows
             // to finish.
-            finishing = finish;
+            finishing = shouldFinish(xvel, yvel);
+            int target = finishing ? getExitOffset() : 0;
             // If the child already rests at the target, no animation is needed and onSettled runs
             // directly.
-            if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+            if (dragHelper.settleCapturedViewAt(contentLeftAt(target), contentTopAt(target))) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, settleRunnable);
             } else {
                 onSettled();
